The first-run flag is cleared while the init request is still being built. If the first init fails on the network, gets a non-zero code, or returns malformed JSON, the server never receives isFirst=1 for that device. The flag should only be cleared once the server accepts an init.

Today initUnionSDK reads Constants.SP_FIRST_RUN, which defaults to true when it is missing, and puts isFirst=1 into the map. It then calls SpUtils.putBoolean(activity, Constants.SP_FIRST_RUN, false) at once, before the post is even sent. The existing comment admits that every later call sends isFirst=0 whether or not this init succeeds.

Take a fresh install whose first init hits onFailure, for example when there is no network. The flag is already false, so the retry sends isFirst=0 and the server never counts the device's first run. The same happens when the server answers with a non-zero code or with a body that fails to parse. Only a response with code 0 shows that the server accepted the report, so that is the one point where the flag should be cleared.

I will read the flag once into a final local, isFirstRun. It chooses the isFirst value and is captured by the callback. In the code == 0 branch, before isInitSuccess is set, the callback clears the preference only if isFirstRun is true, using the same activity as before. Re-reading the preference inside the callback would also work, but the captured value ties the clearing to what this particular request actually sent. A device that has already sent 0 therefore does not write the preference again.

Under the new lines:
- A first init that fails in any way leaves the flag true, so the next init again sends isFirst=1.
- A first init that returns code 0 sends 1 and then clears the flag, so later inits send 0. This matches today's result on the happy path.
- The isFirst parameter, the signing order and the callbacks are unchanged.

One edge case: if two inits are in flight at the same time on a first run, both send 1. That is acceptable because the server only sees a duplicate first-run report, not a lost one. I also fix the comment that described the early clearing.

A test should cover three cases. With onFailure, the preference stays true and a second call posts isFirst=1. With code 0, it becomes false. With a non-zero code, it stays true.

@@ -88,12 +88,12 @@
         // before it starts the channel SDK.
         SortedMap<String, String> dataMap = UrlHttpUtil.getPublicParams(UnionAppInfo.get().mainActivity);
         // 默认设置为第一次上报
-        if (SpUtils.getBoolean(UnionAppInfo.get().mainActivity, Constants.SP_FIRST_RUN, true)) {
-            // A missing flag counts as true, so the first run on a device sends isFirst=1.
+        final boolean isFirstRun = SpUtils.getBoolean(UnionAppInfo.get().mainActivity, Constants.SP_FIRST_RUN, true);
+        if (isFirstRun) {
+            // A missing flag counts as true, so the first run on a device sends isFirst=1. The
+            // flag is only cleared once the server accepts the init, so a failed first init sends
+            // isFirst=1 again on the next attempt.
             dataMap.put("isFirst", "1");
-            // The flag is cleared while the request is being built, before any response, so every
-            // later call sends isFirst=0 whether or not this init succeeds.
-            SpUtils.putBoolean(activity, Constants.SP_FIRST_RUN, false);
         } else {
             dataMap.put("isFirst", "0");
         }
@@ -113,6 +113,11 @@
                     // Only code 0 counts as success; any other server code is passed to the game
                     // unchanged.
                     if (code == 0) {
+                        // 首次上报被服务器接受后，才清除首次运行标记
+                        if (isFirstRun) {
+                            SpUtils.putBoolean(activity, Constants.SP_FIRST_RUN, false);
+                        }
+
                         // Set before the callback, so a login started from inside onInitResult
                         // already passes the isInitSuccess check in SDKPresentImpl.login.
                         DataManager.getInstance().isInitSuccess = true;
